Every frame the encoder queues carries a presentation time of zero, whether it arrives through offerEncoder or encode. The codec therefore cannot tell one frame's place in time from another's, even though it is configured for 30 fps. Frames should get evenly spaced, increasing timestamps that match the configured frame rate. That lets rate control and any downstream timing work as intended.

Both entry points hand each raw frame to the codec with the same call shape: offset 0, the frame's length, presentation time 0 and no flags. The format is configured with KEY_FRAME_RATE taken from mFrameRate, which is FPS_30, and a bit rate of 6,000,000 bit/s. The encoder is told the stream runs at 30 fps, yet every input claims to sit at the same instant. An encoder's rate control and frame ordering depend on the timestamps it is fed. Constant zeros give it no usable spacing, and the output buffers carry those same meaningless times. The cause is simply the literal 0 in the two queueInputBuffer calls.

The wanted behaviour is a timestamp per frame. I keep a per-instance frame counter and derive each frame's time from it and mFrameRate: frame n goes in at n × 1,000,000 / mFrameRate microseconds, the unit queueInputBuffer takes. I prefer this to sampling System.nanoTime for two reasons. Camera preview callbacks jitter, and a clock-based time would make the encoder see uneven spacing even when frames are nominally regular. A counter is also deterministic, so a test can predict each value exactly. The frame rate is already a field used to configure the format, so the timestamps stay consistent with what the codec was told. mFrameRate is never zero, so the division is safe. The product is computed in long arithmetic, so it cannot overflow in any realistic recording.

Take the third frame pushed through offerEncoder. Today it is queued at 0. With the counter it is queued at 2 × 1,000,000 / 30 = 66,666 µs. The first frame stays at 0, the second lands at 33,333, and frame 30 lands at exactly 1,000,000. The same applies to encode, which shares the counter, so a caller mixing the two methods still gets one increasing sequence.

The counter must advance only when a frame is really queued. In offerEncoder, an oversized frame makes inputBuffer.put throw BufferOverflowException before the queue call, and the outer catch drops it. In encode the same exception escapes to the caller. In both cases the increment comes after queueInputBuffer, so a dropped frame does not consume a time slot and leave a gap. encode also returns early when no input buffer index comes back, and that path never reaches the increment either. Both methods are synchronized on the encoder, so the counter needs no further guarding. close is not synchronized, but it does not touch the counter. The end-of-stream marker in close keeps its current arguments; this task concerns the frames themselves. The comment in offerEncoder that describes presentation time 0 becomes false and has to say what is queued now.

A test should pin down that consecutive frames are queued at 0, 33,333 and 66,666 µs. It should also check that a frame rejected for being too large leaves the next accepted frame at the time the rejected one would have had. Callers see no signature change. The only observable difference is the presentation times the codec receives and reports back.

@@ -64,6 +64,20 @@
     private ByteBuffer[] inputBuffers;
     private ByteBuffer[] outputBuffers;
 
+    /**
+     * Number of frames queued so far; each frame's presentation time is derived from it and
+     * mFrameRate, so frames are spaced evenly from zero.
+     */
+    private long mFrameIndex = 0;
+
+    /**
+     * Presentation time of the next frame in microseconds, the unit queueInputBuffer takes:
+     * frame n is queued at n * 1,000,000 / mFrameRate, 33,333 us apart at 30 fps.
+     */
+    private long nextPresentationTimeUs() {
+        return mFrameIndex * 1000000L / mFrameRate;
+    }
+
     public AvcEncoder(File file, int width, int height){
         try {
             // initAvcEncoder catches its own failures, so the file is still opened even when the
@@ -155,8 +169,10 @@
                 // put throws BufferOverflowException if the frame is larger than the buffer; the
                 // outer catch takes it and the frame is dropped.
                 inputBuffer.put(input);
-                // Each frame is queued at offset 0 with presentation time 0 and no flags.
-                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, 0, 0);
+                // Each frame is queued at offset 0 with the next evenly spaced presentation time
+                // and no flags; the count only advances once the frame is actually queued.
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, input.length, nextPresentationTimeUs(), 0);
+                mFrameIndex++;
             }
 
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -206,7 +222,8 @@
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
             inputBuffer.put(data);
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, 0, 0);
+            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, data.length, nextPresentationTimeUs(), 0);
+            mFrameIndex++;
         } else {
             return;
         }
